The event dialog always shows every text field and the detail button, whatever the event carries. When the extra data has no rank or shop name, or an empty one, the view stays in the layout as a blank gap. When the event has no navigate URL, the detail button is still offered, and tapping it passes an empty URL on and closes the dialog.

The dialog should adapt to its content. Fields with nothing to show should disappear so the layout closes up. The detail button should appear only when there is somewhere to go, and tapping detail without a URL should not dismiss the dialog.

Right now `fillData` goes through `viewMap`. For each key it either writes the value from the extra data or sets empty text when the key is absent. That keeps stale text out, which is good. The view itself stays visible, though. So an event without `SubsyName` still keeps the space that `tvShop` takes, and the dialog shows an empty band where the shop name would be. There is also a quieter case: a key that is present with a null or empty value. `containsKey` is true, so `setText` gets null or "", and the result is the same blank but visible view.

The detail button has the same problem. `initView` always wires `btDetail`, and nothing ever changes its visibility. In `onClick`, the `bt_detail` branch hands `appEventBean.getNavigateUrl()` to `UIHelper.ToRank` and then calls `dismiss()` without any condition. If the event carries no URL, the user is invited to tap a button that cannot lead anywhere, and the tap also throws the dialog away. The feature I want is a dialog that reflects what the event actually contains.

I can see a few ways to do this. One is to keep the loop and add a visibility call in each branch of the `containsKey` check. That still treats a present-but-empty value as content, which is exactly the case that leaves a blank line. So I will drop the `containsKey` test. I will read `extraData.get(key)` once and pass it to a small per-field binder. The binder uses `TextUtils.isEmpty`, which treats a missing key (get returns null), a null value and "" the same way. An empty value clears the text and sets the view to `View.GONE`. A real value sets the text and sets the view back to `View.VISIBLE`. Restoring visibility explicitly matters for the same reason the current code clears text: if `fillData` runs again on the same views, a field hidden for one event must come back for the next. The comment above the loop currently says every mapped view gets written and that a missing key sets empty text. I will reword it to describe the hide-and-show behaviour, and keep the note that `extraData` must be non-null, because that still holds.

I could express the same rule through the layout, with invisible placeholders or by collapsing a parent container. But the mapping from keys to views lives in this class, so deciding visibility per mapped view here keeps a single source of truth. Adding a fourth field to `initViewMap` will then get the behaviour for free. I chose `GONE` over `INVISIBLE` on purpose, because the aim is to close the gap and not just blank it. Whether every neighbour in `dialog_global` still lays out well when a sibling is gone probably depends on how the layout anchors its views. That still has to be checked against the layout, especially if other views are positioned relative to `tvRank` or `tvShop`.

For the detail button I will add a small predicate that says whether the event has a navigate URL. It is simply a non-empty check on `getNavigateUrl()`, which is probably a String given how it is passed to `UIHelper.ToRank`. `fillData` will end by setting `btDetail` to visible or gone based on that predicate. The click handling for detail moves into its own method, which checks the same predicate before calling `ToRank` and `dismiss()`. The button should already be hidden when there is no URL, but the check keeps the two paths consistent, and it means a stray click cannot close the dialog for nothing. The close button keeps its behaviour: it still only dismisses.

I will keep the listener wiring in `initView` as it is. A hidden view does not receive clicks, so there is no need to unregister anything. `initConfig` and its full-height override are not part of this feature and stay untouched. The class header comment currently says the dialog has close and detail buttons and that `fillData` writes nothing when `initViewMap` has not run. That second point is still true. I will extend the header to say that empty fields are hidden and that the detail button appears only with a navigate URL, so the summary matches the new behaviour.

Here is a concrete case. Take extra data of {"SubTitle": "Weekly", "Rank": "3"} with an empty navigate URL. Today `tvTitle` shows "Weekly", `tvRank` shows "3", and `tvShop` shows "" but still takes its space. The detail button is visible, and tapping it calls `ToRank` with "" and then dismisses. With the new lines, `tvTitle` and `tvRank` show the same text, `tvShop` is GONE, and `btDetail` is GONE. Now take {"SubTitle": "Weekly", "Rank": "", "SubsyName": "North"} with a real URL. Today `tvRank` is a visible blank. With the new lines it is hidden, `tvShop` shows "North", and detail is visible and works as it does now.

Nothing outside the class has to change. The binding class only refers to the fields, and I leave every `@BindView` field and its id as they are. The extra-data key names stay exactly as `initViewMap` defines them, because the comment on `viewMap` ties them to the event's data. I also add no new keys, so whatever produces the event needs no changes. The only new import is `android.text.TextUtils`.

A test should pin down four things. First, a key that is missing, null or empty leaves its view GONE with empty text. Second, a non-empty value makes the view VISIBLE with that text, including when the view was hidden by an earlier `fillData` call. Third, `btDetail` is visible exactly when the navigate URL is non-empty. Fourth, triggering the detail click without a URL neither calls `ToRank` nor dismisses the dialog, while with a URL it does both, in that order.

@@ -1,10 +1,12 @@
 /*
  * Full-height event dialog that shows a title, rank and shop name taken from the inherited event's
  * extra data, with close and detail buttons. initView wires both buttons to this class and builds
- * viewMap. fillData then walks that map, so it writes nothing if initViewMap has not run.
+ * viewMap. fillData then walks that map, so it writes nothing if initViewMap has not run. Fields
+ * without a value are hidden, and the detail button is shown only when the event has a navigate URL.
  */
 package com.alnorix.family.common.EventDialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
     /**
      * Maps extra-data keys to the views that show them; the keys must match the event's extra-data
-     * names exactly.
+     * names exactly. A view whose key is missing or has an empty value is hidden.
      */
     private Map<String, TextView> viewMap = new HashMap<>();
 
@@ -55,16 +57,36 @@
     @Override
     protected void fillData() {
         Map<String, String> extraData = appEventBean.getExtraData();
-        // Every mapped view gets written, and a missing key sets empty text so nothing is left
-        // over from before; extraData must be non-null here.
+        // Every mapped view gets written: a view with a value is shown with it, and a view whose key
+        // is missing or empty is cleared and hidden so the layout closes up instead of leaving a gap.
+        // extraData must be non-null here.
         for (String key : viewMap.keySet()) {
-            TextView v = viewMap.get(key);
-            if (extraData.containsKey(key)) {
-                v.setText(extraData.get(key));
-            } else {
-                v.setText("");
-            }
+            bindField(viewMap.get(key), extraData.get(key));
         }
+        updateDetailButton();
+    }
+
+    /**
+     * Writes one field. Visibility is set both ways so a view hidden for an earlier event shows
+     * again once it has a value.
+     */
+    private void bindField(TextView v, String value) {
+        if (TextUtils.isEmpty(value)) {
+            v.setText("");
+            v.setVisibility(View.GONE);
+        } else {
+            v.setText(value);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the detail button only when the event has somewhere to navigate to. */
+    private void updateDetailButton() {
+        btDetail.setVisibility(hasDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(appEventBean.getNavigateUrl());
     }
 
     @Override
@@ -82,11 +104,21 @@
                 dismiss();
                 break;
             case R.id.bt_detail:
-                // Opens the event's navigate URL with its theme colour, then closes the dialog.
-                UIHelper.ToRank(getContext(),appEventBean.getNavigateUrl(),appEventBean.getNavigateWindowsThemeColor());
-                dismiss();
+                openDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the event's navigate URL with its theme colour, then closes the dialog. Without a URL
+     * there is nothing to open, so the dialog stays up; the button is hidden in that case anyway.
+     */
+    private void openDetail() {
+        if (!hasDetail()) {
+            return;
+        }
+        UIHelper.ToRank(getContext(),appEventBean.getNavigateUrl(),appEventBean.getNavigateWindowsThemeColor());
+        dismiss();
     }
 
     @Override
